ListContent's invoke method adds nine list entries as one flat run of near-identical calls. Each wrapped entry carries a bare integer key, and nothing groups related entries. To add, move or check a section, a maintainer has to count positions and match magic numbers by eye. A comment also has to explain which entries share `$compactState`.

I'd like the list built from clearly separated groups, with each fixed key given a readable name. This makes future section work safe. The entries, their keys, their order and what each one receives must stay exactly as they are now.

Today invoke casts its argument to t.i_2 at every call site. It then calls t.i_2.N nine times in a row, each with a null second argument and 3 as the last argument. Seven of the calls wrap a content object in T.a_2 with a literal integer such as 2040849613 or -1325208365 and the flag true. The other two pass ComposableSingletons.lambda2 and lambda3 directly. A local sortOrderState exists only to feed the first SettingsItemContent. The mid-method comment has to explain that four entries receive `$compactState` and that the three SettingsItemContent2 objects differ only by 0, 1 or 2. That comment is a sign that the structure itself says nothing.

The weakness is readability and safety of change rather than behaviour. The keys are meaningless literals, so putting a new entry in the wrong spot or pasting the wrong key is easy, and a reviewer cannot spot it. The nine calls also form no visible groups, even though the content classes suggest them. The settings-style entries and DetailSectionItems run up to lambda2. DownloadsContent stands alone. The data-related entries run from the second SettingsItemContent2 to lambda3.

I will name every literal key as a private static final int and split the body into three private methods. Each method takes the already cast t.i_2 scope, and invoke calls the three in order before returning Unit.INSTANCE. The first method holds the first four calls, the second holds the DownloadsContent call, and the third holds the last four. The moved `$compactState` comment goes into the third method and gets reworded, because "the next two" and "above" no longer describe the layout.

The code itself suggests two other options. The first is a table of entries looped over in invoke. That would need a common type for T.a_2 instances and the ComposableSingletons lambdas as N's third argument, and I would have to assume that type, so I leave it out. The second is renaming the public fields, so that `$compactState` no longer holds the folder state and so on. Other code may probably read those fields by name, so they stay as they are, and the constructor comment keeps documenting the positional wiring.

Behaviour has to be identical. Take one invocation with a t.i_2 scope. Under the present lines, N first receives a T.a_2 keyed 2040849613 around SettingsItemContent(`$sortOrder`, `$f$startDestination`, 1). Then come 1623771766 and 640778389, then lambda2, then -1325208365, 1986765554, 1003772177 and 20778800, and finally lambda3. Under the new lines the same nine arguments arrive in the same order. Only now they come from KEY_SETTINGS_ITEM, KEY_SETTINGS_ITEM_0, KEY_DETAIL_SECTION, KEY_DOWNLOADS, KEY_SETTINGS_ITEM_1, KEY_DATA_SECTION and KEY_SETTINGS_ITEM_2, whose values are those same literals. The return value is still Unit.INSTANCE.

One edge case is an argument that is not a t.i_2. Today the first SettingsItemContent is built and then the cast inside the first N call fails. With the new lines the cast happens once at the top of invoke, before anything is built. In both cases a ClassCastException is thrown before any entry is added, so callers see no difference. The local sortOrderState disappears, and `$sortOrder` is read directly at the single place it is needed.

A test should record the calls made to the scope and pin four things: the exact sequence of nine arguments, each key value, which captured field reaches each content object, and the 0, 1, 2 discriminators on SettingsItemContent2. That guards the grouping against silent reordering. The header comment also gains a sentence saying that the entries are added in three groups.

@@ -2,7 +2,8 @@
  * When invoked with the list scope, adds nine entries in a fixed order by calling t.i_2.N. Seven
  * of them wrap a content object in T.a_2 with a fixed integer, and two use prebuilt
  * ComposableSingletons lambdas. The captured states, Context, coroutine scope, ItemStore and c.g_2
- * handler are only passed through to those content objects.
+ * handler are only passed through to those content objects. The entries are added in three
+ * groups (settings, downloads, data), each by its own method, and every fixed key has a name.
  */
 package app.reader;
 
@@ -22,6 +23,15 @@
     public final L.c0_2 $compactState;
     public final L.c0_2 $sortOrder;
 
+    // Fixed keys passed to T.a_2, one per wrapped entry, listed in the order the entries appear.
+    private static final int KEY_SETTINGS_ITEM = 2040849613;
+    private static final int KEY_SETTINGS_ITEM_0 = 1623771766;
+    private static final int KEY_DETAIL_SECTION = 640778389;
+    private static final int KEY_DOWNLOADS = -1325208365;
+    private static final int KEY_SETTINGS_ITEM_1 = 1986765554;
+    private static final int KEY_DATA_SECTION = 1003772177;
+    private static final int KEY_SETTINGS_ITEM_2 = 20778800;
+
     public ListContent(L.c0_2 sortOrderState, L.c0_2 showCompactState, Context context, L.c0_2 searchQueryState, L.c0_2 startDestinationState, kotlinx.coroutines.CoroutineScope pageStyle, L.c0_2 activeStats, L.c0_2 folderState, ItemStore itemsState, c.g_2 handleIntent) {
         // Constructor parameters are stored under different field names; for example,
         // showCompactState goes into $f$startDestination and folderState into $compactState, so
@@ -40,20 +50,34 @@
 
     @Override
     public final Object invoke(Object $this$LazyColumn) {
-        L.c0_2 sortOrderState = $sortOrder;
-        SettingsItemContent settingsItemContent = new SettingsItemContent(sortOrderState, $f$startDestination, 1);
-        t.i_2.N((t.i_2) $this$LazyColumn, null, new T.a_2(2040849613, settingsItemContent, true), 3);
-        t.i_2.N((t.i_2) $this$LazyColumn, null, new T.a_2(1623771766, new SettingsItemContent2(0, $f$parentFolder, $context), true), 3);
-        t.i_2.N((t.i_2) $this$LazyColumn, null, new T.a_2(640778389, new DetailSectionItems($context, $selectedFilter, $pageStyle, $sortState, $compactState), true), 3);
-        t.i_2.N((t.i_2) $this$LazyColumn, null, ComposableSingletons.lambda2, 3);
-        t.i_2.N((t.i_2) $this$LazyColumn, null, new T.a_2(-1325208365, new DownloadsContent($f$onRemove, $context), true), 3);
-        // This entry, the next two and the DetailSectionItems entry above all receive
-        // $compactState. The three SettingsItemContent2 objects are told apart by their first
-        // argument, 0, 1 or 2.
-        t.i_2.N((t.i_2) $this$LazyColumn, null, new T.a_2(1986765554, new SettingsItemContent2(1, $compactState, $context), true), 3);
-        t.i_2.N((t.i_2) $this$LazyColumn, null, new T.a_2(1003772177, new DataSectionItem($context, $f$onAction, $compactState, 1), true), 3);
-        t.i_2.N((t.i_2) $this$LazyColumn, null, new T.a_2(20778800, new SettingsItemContent2(2, $compactState, $context), true), 3);
-        t.i_2.N((t.i_2) $this$LazyColumn, null, ComposableSingletons.lambda3, 3);
+        t.i_2 scope = (t.i_2) $this$LazyColumn;
+        addSettingsEntries(scope);
+        addDownloadsEntry(scope);
+        addDataEntries(scope);
         return Unit.INSTANCE;
     }
+
+    // Entries one to four: SettingsItemContent, SettingsItemContent2 with 0, DetailSectionItems,
+    // then lambda2.
+    private void addSettingsEntries(t.i_2 scope) {
+        t.i_2.N(scope, null, new T.a_2(KEY_SETTINGS_ITEM, new SettingsItemContent($sortOrder, $f$startDestination, 1), true), 3);
+        t.i_2.N(scope, null, new T.a_2(KEY_SETTINGS_ITEM_0, new SettingsItemContent2(0, $f$parentFolder, $context), true), 3);
+        t.i_2.N(scope, null, new T.a_2(KEY_DETAIL_SECTION, new DetailSectionItems($context, $selectedFilter, $pageStyle, $sortState, $compactState), true), 3);
+        t.i_2.N(scope, null, ComposableSingletons.lambda2, 3);
+    }
+
+    // Entry five: DownloadsContent.
+    private void addDownloadsEntry(t.i_2 scope) {
+        t.i_2.N(scope, null, new T.a_2(KEY_DOWNLOADS, new DownloadsContent($f$onRemove, $context), true), 3);
+    }
+
+    // Entries six to nine. The three wrapped entries here and DetailSectionItems in
+    // addSettingsEntries all receive $compactState. The three SettingsItemContent2 objects are
+    // told apart by their first argument, 0, 1 or 2.
+    private void addDataEntries(t.i_2 scope) {
+        t.i_2.N(scope, null, new T.a_2(KEY_SETTINGS_ITEM_1, new SettingsItemContent2(1, $compactState, $context), true), 3);
+        t.i_2.N(scope, null, new T.a_2(KEY_DATA_SECTION, new DataSectionItem($context, $f$onAction, $compactState, 1), true), 3);
+        t.i_2.N(scope, null, new T.a_2(KEY_SETTINGS_ITEM_2, new SettingsItemContent2(2, $compactState, $context), true), 3);
+        t.i_2.N(scope, null, ComposableSingletons.lambda3, 3);
+    }
 }
